Deleting a quiet-time entry happens the moment its delete control is tapped, with no way to back out and no undo. A stray tap silently drops a period the user set up. The delete action should first ask the user to confirm, showing which period (its begin and end) is about to go. The entry should be removed only after the user agrees, and cancelling should leave the list untouched. The existing rule that a one-entry list is never emptied must still hold.

Right now `onClick` checks that the list has at least two entries. If it does, it removes `quietTimes.get(position)` straight away when the position is in range, rebuilds the list with indexes renumbered from zero and passes it to `adapter.setData`. Nothing sits between the tap and the removal. On a small list row the delete control is easy to hit by accident, and the user's begin/end/week settings for that entry are then simply gone. That is the gap: a destructive action with no confirmation.

I want the click to open a dialog. The removal and renumbering should run only from its positive button. The cleanest split is to move the existing removal-and-renumber work into a private method of the listener and call it from the dialog. The loop that builds `newList` and the `setData` call can stay exactly as they are. If the new method's body is wrapped in the same `quietTimes != null` check, the indentation stays unchanged. I considered putting the confirmation into the adapter or the activity. But the listener is what holds the position and already reaches `adapter.activity` for the toast, so the dialog belongs here. The dialog uses the platform's own `android.R.string` title, ok and cancel texts, so I add no new resources. The message shows the entry's `getMuteBg()` and `getMuteEd()` joined by " - ", so the user sees which period is meant. Those are data, not translatable text, which keeps with the file's habit of taking wording from resources.

Edge cases. A position at or past the end of the list has no entry to show, and `get(position)` would throw. Today that case removes nothing but still renumbers and calls `setData`. I keep that behaviour by skipping the dialog and calling the removal method directly. Its own in-range check then removes nothing. The second case is timing. Once confirmation is asynchronous, the list can shrink while a dialog is open. With two entries, a user could open the dialog for both rows, probably by tapping quickly, and confirm both. Without a recheck, the second confirmation would empty the list, which the existing rule forbids. So the removal method checks `size() < 2` again and quietly returns. The toast has already been shown in `onClick` whenever it applies.

For example, take three entries indexed 0, 1 and 2, and a tap on delete for position 1. Under the present lines, entry 1 disappears at once and `setData` receives two entries indexed 0 and 1. Under the new lines, a dialog appears whose message is entry 1's begin, " - ", and its end. Cancel leaves the three entries alone and does not call `setData`. Ok produces exactly today's result of two renumbered entries. A list with a single entry still only shows the silence or quiet-time hint toast, as before.

Outside the listener nothing changes. The constructor keeps its signature, so the adapter still builds it with itself and the position. The file's header comment describes the old immediate removal, so it needs updating to mention the confirmation step and the past-the-end shortcut. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. The dialog appears for an in-range position with a list of two or more entries. Cancelling leaves `quietTimes` and the adapter data untouched. Confirming yields renumbered entries that keep their enabled flag, begin, end and week. A second confirmation arriving after the list has dropped to one entry removes nothing.

@@ -1,11 +1,14 @@
 /*
  * Removes one quiet-time entry when its delete control is clicked. When the list holds fewer than
  * two entries it only shows a hint and removes nothing, so a one-entry list is never emptied.
- * Otherwise it rebuilds the list with indexes renumbered from zero and hands it to the adapter
- * through setData.
+ * Otherwise it first asks for confirmation in a dialog showing the entry's begin and end; only when
+ * that is accepted does it rebuild the list with indexes renumbered from zero and hand it to the
+ * adapter through setData. A position past the end skips the dialog and only renumbers.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +43,33 @@
                 Toast.makeText(this.adapter.activity, msg, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A position past the end has no entry to confirm; the renumbering still runs.
+            if (this.position >= this.adapter.quietTimes.size()) {
+                removeAndRenumber();
+                return;
+            }
+            // Ask before deleting, since a removed entry cannot be brought back
+            QuietTime target = this.adapter.quietTimes.get(this.position);
+            new AlertDialog.Builder(this.adapter.activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(target.getMuteBg() + " - " + target.getMuteEd())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeAndRenumber();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void removeAndRenumber() {
+        if (this.adapter.quietTimes != null) {
+            // The list may have shrunk while the dialog was open; never empty a one-entry list.
+            if (this.adapter.quietTimes.size() < 2) {
+                return;
+            }
             // A position past the end removes nothing, but the renumbering below still runs.
             if (this.position < this.adapter.quietTimes.size()) {
                 this.adapter.quietTimes.remove(this.position);
